The QR code generator is harder to follow than its job warrants. The single public method mixes hint setup, the pixel-by-pixel conversion of the matrix, bitmap creation and the JPEG write in one deeply nested block. The logo step repeats null checks its only caller already makes, and it ends with a save and restore pair that does nothing. Please simplify this code without changing what it produces. The same inputs must give the same image, the same file and the same true or false result, so the encoding and logo logic can be reviewed on their own.

Today `createQrCode` does everything inline inside an `if` nested in a `try`. It builds the encode hints and calls `QRCodeWriter.encode`. It then fills an `int[]` of `width * height` entries by recomputing `y * width + x` for each pixel, with the expression written out in both branches of an if/else. Next it creates an ARGB_8888 bitmap and copies the pixels in. It optionally embeds the logo, bails out with false when the bitmap is null, and writes the JPEG through a try-with-resources into a local `compressed`. That local is copied into `isSuccess` on the next line. Only the encode call and the hints are really about the QR format. The rest is pixel plumbing and file output, and they are buried at the same nesting depth.

The matrix-to-bitmap step is self-contained. It needs only the `BitMatrix` and the two dimensions, and it yields a bitmap. I pull it into a private helper. The helper computes the row offset once per row and picks between two named colour constants with a conditional. Today the literals `0xff000000` and `0xffffffff` sit in two branches. Named `BLACK` and `WHITE` constants on the class make the intent plain and leave a single assignment per pixel. The row-major comment moves into the helper, next to the index it explains.

The JPEG write is also its own concern. A small helper that opens the `FileOutputStream` in try-with-resources and returns the result of `bitmap.compress` replaces the `compressed` temporary. The helper declares `IOException`, so the existing `catch (WriterException | IOException e)` in `createQrCode` still handles a failure to open or close the file. That catch prints the stack trace and leaves `isSuccess` false, exactly as now. The recycle line and its comment stay where they are. The bitmap is still recycled only when the write reports success.

I considered flattening `createQrCode` further with an early return for empty data. That would reindent the whole method body, which is a lot of churn for little gain once the two helpers carry the bulk. The `null != data && !"".equals(data)` guard and the `isSuccess` flag read fine once the body shrinks to a handful of lines. So they stay.

In `embedLogo`, the first two lines check for a null base bitmap and a null logo. Its one caller only invokes it under `if (logo != null)`, and the base bitmap comes straight from `Bitmap.createBitmap`, which returns a bitmap or throws but never returns null. Both checks are unreachable duplicates of the caller's logic, so I drop them. I keep the zero-size checks and their comment. They cost nothing, and removing them would rest on platform guarantees about `createBitmap` rather than on this code. The `if (bitmap == null) return false;` line in the caller must stay. `embedLogo` can still return null for a zero-sized code or when drawing throws.

The drawing block declares `output` and `canvas` as null outside the `try`, assigns them inside, and returns `output` after the catch. Returning `result` from inside the `try` and null from the `catch` expresses the same two outcomes directly. The canvas can then be a local inside the `try`.

The `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pair runs after both draws are done. `save` pushes the current matrix and clip, and `restore` immediately pops them. Nothing is drawn in between and the canvas is discarded afterwards, so the pair has no effect on the pixels in `result`. It also uses the flagged `save` overload, which newer platform versions deprecate. Removing it changes nothing about the output.

The drawing itself stays untouched. I keep the `canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2)` call with its integer-division pivot, the `drawBitmap` at `(width - w) / 2, (height - h) / 2`, and the comment about keeping the logo centred. `createBitmap` for `result` stays outside the `try`, as it is now. So an exception there still propagates rather than being turned into null. The `e.getStackTrace()` in the catch is kept as is, because this is not the place to change how failures are reported.

Here are two concrete inputs. The program's share flow calls `createQrCode(shareUrl, 400, 400, logoBitmap, path)`. For the module at x = 3, y = 2, the current code writes index 2 * 400 + 3 = 803. The new helper computes offset 800 for row 2 and writes index 800 + 3 = 803, the same slot, with the same black or white value depending on `matrix.get(3, 2)`. With a 250-pixel logo on that 400-pixel code, `subWidth` is 80 and `scaleFactor` is 0.32 before and after, since those lines are untouched. The second input is an empty string for `data`. Both versions skip the body and return false without touching the file.

The edge cases behave as before. A `WriterException` from encoding still lands in the same catch and yields false. A failing `FileOutputStream` constructor throws `IOException` out of the write helper into that catch. A `compress` that returns false yields false, and the bitmap is not recycled. The encoder can return a matrix wider than the requested size. In that case the loop still walks only the requested `width` by `height` area, because the helper's bounds use the passed dimensions, as the current loops do.

A test on a device or Robolectric should pin the behaviour down. It should encode a fixed string at 400 by 400 without a logo and compare every pixel against `matrix.get`. It should also check that an empty `data` returns false and creates no file. With a logo, it should check that the centre pixel region differs from the plain code while the corners stay identical. Finally, it should check that an unwritable path returns false rather than throwing.

@@ -21,6 +21,9 @@
 import java.util.Hashtable;
 
 public final class QrCodeGenerator {
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     public static boolean createQrCode(String data, int width, int height, Bitmap logo, String saveFilePath) {
         boolean isSuccess = false;
         try {
@@ -34,32 +37,13 @@
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hst);
 
-                // Row-major layout: with width 200, point (3, 2) is index 2 * 200 + 3 = 403.
-                int[] pixels = new int[width * height];
-
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bitmap = renderMatrix(matrix, width, height);
 
                 if (logo != null) bitmap = embedLogo(bitmap, logo);
 
                 if (bitmap == null) return false;
 
-                boolean compressed;
-                try (FileOutputStream out = new FileOutputStream(saveFilePath)) {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                isSuccess = compressed;
+                isSuccess = writeJpeg(bitmap, saveFilePath);
                 // The bitmap is recycled only after a successful write.
                 if (isSuccess) BitmapSaver.recycleBitmap(bitmap);
             }
@@ -70,10 +54,29 @@
         return isSuccess;
     }
 
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        // Row-major layout: with width 200, point (3, 2) is index 2 * 200 + 3 = 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String saveFilePath) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(saveFilePath)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    // Only called with the freshly rendered code and a non-null logo.
     private static Bitmap embedLogo(Bitmap bitMap, Bitmap logoBitmap) {
-        if (bitMap == null) return null;
-        if (logoBitmap == null) return bitMap;
-
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
         int w = logoBitmap.getWidth();
@@ -88,23 +91,18 @@
         // A 500-pixel code with a 250-pixel logo gives subWidth 100 and a scale of 0.4.
         float scaleFactor = subWidth * 1.0f / w;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap output = null;
-        Canvas canvas = null;
         try {
-            canvas = new Canvas(result);
+            Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitMap, 0, 0, null);
             // Scaling about the centre, then drawing the logo at its centred offset, keeps the
             // logo's centre fixed on the code's centre.
             canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
             canvas.drawBitmap(logoBitmap, (width - w) / 2, (height - h) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-            output = result;
+            return result;
         } catch (Exception e) {
             e.getStackTrace();
+            return null;
         }
-
-        return output;
     }
 
 }
